The first-start guide writes nothing to the log. When a user leaves it, nothing records whether they used the back key or the start action, or which page they were on. Indicator tags and page positions outside 0 to 2 are dropped silently. The layout's indicator count is never checked before the code relies on it, so a bad layout shows up only as a bare crash. I want the guide's lifecycle, exits, page and indicator changes, and ignored requests to appear in logcat, so its behaviour can be followed on a device. Behaviour must stay exactly as it is.

The activity is small, but control passes through several hands. `onCreate` loads the page drawables, builds the pager with its adapter, wires up the indicators in `initViews` and installs a page change listener. Three listener classes take it from there. The click listener and the page change listener both call `enterMainActivity`. The page change listener also calls `showPage(position)`, and the tag click listener calls `selectIndicator(position)` and `showPage(position)`. None of this writes anything to the log. When the guide closes early or a page fails to come up, nothing says which path was taken.

There are two ways out of the guide, and they do the same work. `onKeyDown` handles the back key with a repeat count of 0. It sets the "version" config to "new", starts `UINewKsbaoSub` and finishes. `enterMainActivity` does the same through an explicit Intent. Both matter, because the "version" setting probably decides whether the guide is shown again. A log line on each, naming the exit and the current page, makes a premature exit easy to spot and shows which route triggered it. For the back key I also want to note the case where the key arrives with a non-zero repeat count. That case falls through to `super.onKeyDown`, and today it is indistinguishable from any other key.

The clearest gap is in the two guard methods. `selectIndicator` changes state only when `tag` is between 0 and 2 inclusive and differs from `currentIndex`. `showPage` calls `pager.setCurrentItem` only for `position >= 0 && position < 3`. Everything else is dropped without a trace. Yet `pageDrawables` is sized 4 while `loadDrawables` fills only indexes 0 to 2. That means any path that reports position 3 is quietly ignored. This is exactly the mismatch a maintainer wants to see when chasing a stuck pager.

Here is a concrete case. Suppose `currentIndex` is 0 and `selectIndicator(2)` arrives. Today indicator 2 is disabled, indicator 0 is re-enabled and `currentIndex` becomes 2, with no output. After the change the same state change happens, and a debug line reads "Indicator moved from 0 to 2". With `showPage(3)`, today nothing happens at all. After the change the pager is still left alone, but a warning says position 3 was ignored and only 0 to 2 are shown. `selectIndicator(3)` likewise still changes nothing but now warns about tag 3. A call with the tag already current gets a debug note instead of silence.

For `loadDrawables` I want a count of how many of the `pageDrawables` slots are actually filled, against the array length. With the present resources that gives "Loaded 3 of 4". That line documents the unused fourth slot instead of leaving a reader to discover it. The loop over the array only reads it, so it changes nothing.

`initViews` assumes that `pagelist` has at least three children and that each is an `ImageView`. If the layout has fewer, `getChildAt` returns null and the loop fails with a NullPointerException on `setVisibility`, which gives no hint about the layout. I will read `getChildCount()` first and, if it is below `pageIndicators.length`, log an error that names both numbers. I deliberately keep the loop as it is, so the failure still happens where it happens today. Changing the failure mode would be a behaviour change, and this task is only about diagnostics. At the end of `initViews` I log how many indicators were set up and the starting index, which is 0.

I considered a single logging helper that all paths call. It would hide which call site produced a line, and the file already writes its logic inline, so plain `Log` calls with one shared tag fit better. I also considered logging from the listener classes instead. But `selectIndicator`, `showPage` and `enterMainActivity` are where every listener ends up, so logging there covers all callers at once and keeps the change inside this class.

On levels: the two exits are info, because they are rare, user-driven and end the activity. Ignored out-of-range requests are warnings, because they point at a mismatch between pages and indicators. Routine index moves, successful page changes, repeated back keys and setup summaries are debug. A short layout is an error, because a crash follows immediately.

The change needs `android.util.Log`, which belongs to the platform the file already builds on, so one import is added. A private static `TAG` holding the class name goes at the top of the class. It is private, so nothing outside depends on it, and no existing name changes.

Every caller keeps what it gets today. `enterMainActivity`, `selectIndicator` and `showPage` keep their signatures and their effects. `onKeyDown` returns the same values on the same branches. The extra log inside the else branch runs before the unchanged `super.onKeyDown` call. `onCreate` only gains a closing log line after the listener is installed, at which point `currentIndex` has already been set to 0 by `initViews`.

The comment in `selectIndicator` says that a tag of 3 or the current index changes nothing. That stays true for state, but those calls now produce log output, so I will extend the comment to say so. The comment in `showPage` about positions outside 0 to 2 being ignored gets the same note. No stored setting is touched: the "version" key and its "new" value are written exactly as before.

A test should pin down that out-of-range calls still leave `currentIndex` and the pager item untouched. It should also check that a repeated back key still reaches `super.onKeyDown`, and that both exits still set the config and finish. Under Robolectric, the shadow log can confirm one warning for `showPage(3)` and one for `selectIndicator(-1)`, and a single info line per exit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * 第一次登陆时候显示的界面类
  */
 public class UIFirstStart extends Activity {
+	private static final String TAG = "UIFirstStart";
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
 	Button startButton;
@@ -42,12 +44,18 @@
 		boolean bool;
 		// A repeat count of 0 ignores auto-repeat, so a held back key only navigates once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.i(TAG, "Back key pressed on guide page " + currentIndex
+					+ ", setting version config to new and leaving to UINewKsbaoSub");
 			AppContext.getInstance().setConfig("version", "new");
 			startActivity(new Intent(this, UINewKsbaoSub.class));
 			finish();
 			bool = true;
 		}
 		else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "Passing repeated back key to default handling, repeat count "
+						+ event.getRepeatCount());
+			}
 			bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
@@ -65,9 +73,12 @@
 		pager.setAdapter(pagerAdapter);
 		initViews();
 		pager.setOnPageChangeListener(new FirstStartPageChangeListener(this));
+		Log.d(TAG, "First start guide created, starting on page " + currentIndex);
 	}
 
 	final void enterMainActivity() {
+		Log.i(TAG, "Start action on guide page " + currentIndex
+				+ ", setting version config to new and leaving to UINewKsbaoSub");
 		Intent intent = new Intent();
 		AppContext.getInstance().setConfig("version", "new");
 		intent.setClass(this, UINewKsbaoSub.class);
@@ -79,12 +90,24 @@
 		pageDrawables[0] = getResources().getDrawable(R.drawable.app_new_iv01);
 		pageDrawables[1] = getResources().getDrawable(R.drawable.app_new_iv02);
 		pageDrawables[2] = getResources().getDrawable(R.drawable.app_new_iv03);
+		int loaded = 0;
+		for (int i = 0; i < pageDrawables.length; i++) {
+			if (pageDrawables[i] != null) {
+				loaded++;
+			}
+		}
+		Log.d(TAG, "Loaded " + loaded + " of " + pageDrawables.length + " guide page drawables");
 	}
 
 	private void initViews() {
 		startButton = (Button) findViewById(R.id.btnStart);
 		startButton.setOnClickListener(startClickListener);
 		LinearLayout pagelistLinearLayout = (LinearLayout) findViewById(R.id.pagelist);
+		int childCount = pagelistLinearLayout.getChildCount();
+		if (childCount < pageIndicators.length) {
+			Log.e(TAG, "pagelist has only " + childCount + " children, expected at least "
+					+ pageIndicators.length + " indicators");
+		}
 		for (int i = 0; i < 3; i++) {
 			pageIndicators[i] = (ImageView) pagelistLinearLayout.getChildAt(i);
 			// The indicators are hidden but still kept in sync with the current index.
@@ -96,22 +119,35 @@
 		currentIndex = 0;
 		// Index 0 starts as current, marked by its indicator being disabled.
 		pageIndicators[currentIndex].setEnabled(false);
+		Log.d(TAG, "Initialised " + pageIndicators.length + " page indicators, current index "
+				+ currentIndex);
 	}
 
 	final void selectIndicator(int tag) {
 		// With currentIndex 0 and tag 2, indicator 2 is disabled, 0 is re-enabled and currentIndex
-		// becomes 2. A tag of 3, or the current index, changes nothing.
+		// becomes 2. A tag of 3, or the current index, changes nothing but is logged.
 		if ((tag >= 0) && (tag <= 2) && (currentIndex != tag)) {
+			Log.d(TAG, "Indicator moved from " + currentIndex + " to " + tag);
 			pageIndicators[tag].setEnabled(false);
 			pageIndicators[currentIndex].setEnabled(true);
 			currentIndex = tag;
 		}
+		else if ((tag < 0) || (tag > 2)) {
+			Log.w(TAG, "Ignoring indicator tag " + tag + ", expected 0 to 2");
+		}
+		else {
+			Log.d(TAG, "Indicator " + tag + " is already current");
+		}
 	}
 
 	final void showPage(int position) {
-		// Positions outside 0 to 2 are ignored.
+		// Positions outside 0 to 2 are ignored and logged as a warning.
 		if ((position >= 0) && (position < 3)) {
+			Log.d(TAG, "Showing guide page " + position);
 			pager.setCurrentItem(position);
+		}
+		else {
+			Log.w(TAG, "Ignoring page position " + position + ", only positions 0 to 2 are shown");
 		}
 	}
 }
